A notification that already exists as a plain BaseNotificationMessage cannot be turned into a DCCNotificationMessage directly. Callers must start empty and carry over each field by hand, which is easy to get wrong. Let them build one from any base notification and a phone number.

The only constructor that copies anything takes a DCCNotificationMessage, hands it to super and then takes over object.phoneNumber. Someone holding a plain BaseNotificationMessage and a number has no way in: the argument type does not match, so they must fill an empty message setter by setter. Any notification field they forget is lost silently.

The class needs very little to close this gap, because super(object) already does the copying and phoneNumber is the only thing this type contributes. I want a second constructor that takes the base message and the number, calls the same super constructor and stores the number. Widening the parameter of the existing copy constructor would be worse: it would need a type check to find the phone number, and a plain base message would quietly end up without one. A public two-argument form asks for the missing piece and leaves the one-argument form alone.

Take a base message with recipientId "r1" and the number "555-0100". Today, passing that message to the copy constructor does not compile. Afterwards the pair gives a DCCNotificationMessage whose getPhoneNumber() returns "555-0100", with the base fields coming through super. If the source is itself a DCCNotificationMessage holding "555-0199", the argument wins and the result holds "555-0100"; the source keeps its own number. A null number is stored as null, since I see no reason to reject a value that a message may already have. The super constructor probably declares BaseNotificationMessage as its parameter, which compiling will confirm.

The transport handler goes through getPhoneNumber and setPhoneNumber, so it needs nothing new. The comment at the top describes how copying works here, so it should mention the extra route. A test should pin down that the base fields arrive, that the given number beats the one in a DCCNotificationMessage source, and that changing the new message's template map leaves the source's map untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds the recipient's phone number to the notification fields of BaseNotificationMessage, reusing
- * its copying, equality and hashing by calling super and then handling phoneNumber. The two text
+ * its copying, equality and hashing by calling super and then handling phoneNumber. Copying also
+ * works from any BaseNotificationMessage plus a phone number, so a notification built without a
+ * number can be turned into this type. The two text
  * forms do not delegate. They list phoneNumber first, then the base fields through their getters,
  * then the ProtocolMessage values, under the header DCCNotificationMessage. A field added to
  * either superclass therefore reaches equals and hashCode here through super, but appears in these
@@ -40,6 +42,17 @@
     public DCCNotificationMessage(DCCNotificationMessage object) {
         super(object);
         this.phoneNumber = object.phoneNumber;
+    }
+
+    /**
+     * Builds a phone notification from any base notification, using the same base constructor as
+     * the copy constructor above. The given phoneNumber is always the one stored: if object is
+     * itself a DCCNotificationMessage, its own number is ignored. A null phoneNumber is accepted
+     * and leaves the field null.
+     */
+    public DCCNotificationMessage(BaseNotificationMessage object, String phoneNumber) {
+        super(object);
+        this.phoneNumber = phoneNumber;
     }
 
     public String getPhoneNumber() {
